In the designer, undo and redo react only to Ctrl+Z and Ctrl+Y on every platform. On a Mac, Command+Z does nothing for undo, and the widespread Shift+Z form of redo is missing everywhere, so users have to learn shortcuts that differ from their other programs. Undo should also follow the platform's own shortcut key, and redo should also work as Shift+Z with Ctrl and with that key. Ctrl+Z and Ctrl+Y must keep working as today, still firing on key release. The additional shortcuts must not take over a combination the component already uses.

The two registration methods each do the same small job. They store the given action in the action map under a string key and put one stroke in the input map that points to that key. For undo the stroke is Z with CTRL_DOWN_MASK, for redo it is Y with CTRL_DOWN_MASK, and both pass true as the last argument, so they match the release of the letter. Nothing in either method looks at the platform.

That is the cause of the gap. Swing looks a key event up by exact key code, exact modifiers and press or release. A stroke with Ctrl does not match the same letter with Command, and a stroke without Shift does not match when Shift is held. Command+Z therefore never reaches undoAction through these bindings, and Ctrl+Shift+Z never reaches redoAction, even though both actions sit ready in the action map.

Swapping the fixed Ctrl mask for the platform's shortcut mask would be the shortest answer, but it takes Ctrl+Z and Ctrl+Y away from Mac users who have got used to them here. I prefer to leave the two present strokes bound without any condition and to treat the platform's strokes as further ways to the same action. Since strokes point to a key and not to the action itself, several strokes can share one action map entry with no wrapper and no second registration.

I also considered moving to key press, because with a release stroke the user has to let go of the letter before the modifier. If Ctrl goes up first, the release of Z arrives without it and does not match. The present comment describes firing on release as intended, though, and a press binding would repeat while the key is held and might meet the workbench's own key handling. So the new strokes fire on release too, and all shortcuts behave alike.

The additional strokes need more care than the old ones. A component may already use Ctrl+Shift+Z for something of its own, and taking it over would be a regression nobody asked for. Before binding an additional stroke I ask the input map for both the pressed and the released form, and I bind only if neither has an entry. The pressed form matters because most Swing bindings use it; checking only the released form would leave both commands running on one keystroke. The lookup also consults parent maps, so look-and-feel defaults are respected.

For the platform key I ask the toolkit through getMenuShortcutKeyMask. It returns one of the older modifier constants, while this class works with the DOWN variants, so I translate: if the META bit is set the result is META_DOWN_MASK, otherwise CTRL_DOWN_MASK. That keeps the combination with SHIFT_DOWN_MASK in a single family of constants. The newer toolkit method with the extended mask exists only from Java 10, and I do not know that the plug-in can require that. The older one is deprecated there but still works, so the cost is at most a compiler warning.

The toolkit call throws a HeadlessException when there is no display. Today both methods only touch Swing maps and do not depend on a display, and I want to keep it that way. So the headless case is checked first and answers with Ctrl. I also work the modifier out on each registration instead of in a static initialiser, where a failing toolkit would stop the whole context class from loading. As the plug-in installs this context with a plain constructor call, that would be a disproportionate way to fail.

Take Command+Z on a Mac with an otherwise empty input map. The lookup uses Z, META and release. Under the present lines the map holds only the Ctrl+Z release stroke, so the lookup gives null and nothing happens. Under the new lines the toolkit reports META, both forms of Command+Z are free, the released form is bound, and the lookup gives undoAction. Ctrl+Z still gives undoAction as well.

Take Ctrl+Shift+Z on a platform whose shortcut key is Ctrl. Today the redo registration binds only Ctrl+Y, so the release of that combination finds nothing. Afterwards it gives redoAction. The second additional redo stroke is then the very same combination, finds its place taken by redoAction and leaves it alone. For undo the platform stroke coincides with Ctrl+Z and is skipped in the same way, so no special case for such platforms is needed.

I leave Command+Y unbound on purpose. The usual redo on a Mac is Shift+Command+Z, and Command+Y tends to mean other things there. The strings undoAction and redoAction now appear several times each, so they become constants, but their values stay as they are because other code could probably look the actions up by them. The file's opening comment describes what this adapter does and should mention the shortcut rule too.

A test can work with a bare InputMap and ActionMap. It should pin that Ctrl+Z and Ctrl+Y on release give the old keys, that their pressed forms stay unbound, and that Ctrl+Shift+Z on release gives redoAction. A further case should first bind the pressed form of Ctrl+Shift+Z to some other key, register redo, and then check that this entry is intact and the released form is still null. Registering twice should leave the same strokes, with the later action in the action map.

What such a test cannot settle is the behaviour inside the embedded editor on a Mac. Whether the release of a letter reaches Swing while Command is held depends on how the workbench passes key events on, and that still has to be checked by hand. If it does not arrive there, the Ctrl shortcuts remain bound just as they are now, so nobody ends up worse off.

@@ -2,7 +2,9 @@
  * Adapts the designer's context callbacks to the Eclipse plug-in. Errors go to the plug-in's error
  * dialog or log, the fields browser engine goes to the report viewer, and font toolbar updates go
  * to the viewer contributor. Font attributes arrive as plain objects and are cast per method: a
- * String name, a String point size or a Boolean style flag.
+ * String name, a String point size or a Boolean style flag. Undo and redo always get their Ctrl
+ * strokes; the strokes with the platform's own shortcut key and the Shift+Z form of redo are bound
+ * only where the component leaves them free.
  */
 package com.inet.designer.plugin.eclipse;
 
@@ -10,6 +12,8 @@
 import com.inet.designer.actions.toolbar.FontToolBar;
 import com.inet.report.Engine;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -22,6 +26,12 @@
  * DesignerContext for eclipse enviroment.
  */
 public class Helper_DesignerContext implements DesignerContext {
+
+    /** Links every undo stroke to the undo action. */
+    private static final String UNDO_KEY = "undoAction";
+
+    /** Links every redo stroke to the redo action. */
+    private static final String REDO_KEY = "redoAction";
 
     public boolean askForConfirmationOnModification() {
         return false;
@@ -63,16 +73,21 @@
 
     @Override
     public void registerUndo(InputMap inputMap, ActionMap actionmap, Action undoaction) {
-        actionmap.put("undoAction", undoaction);
+        actionmap.put(UNDO_KEY, undoaction);
         // The true flag binds to key release, so undo fires when Ctrl+Z is let go; the shared
-        // "undoAction" key links the stroke to the action.
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK, true), "undoAction");
+        // key links the strokes to the action.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK, true), UNDO_KEY);
+        // Command+Z on a Mac; elsewhere this is Ctrl+Z again and changes nothing.
+        bindIfFree(inputMap, KeyEvent.VK_Z, getShortcutModifier(), UNDO_KEY);
     }
 
     @Override
     public void registerRedo(InputMap inputMap, ActionMap actionmap, Action redoaction) {
-        actionmap.put("redoAction", redoaction);
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK, true), "redoAction");
+        actionmap.put(REDO_KEY, redoaction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK, true), REDO_KEY);
+        // The Shift+Z form of redo, with Ctrl and with the platform's own shortcut key.
+        bindIfFree(inputMap, KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, REDO_KEY);
+        bindIfFree(inputMap, KeyEvent.VK_Z, getShortcutModifier() | KeyEvent.SHIFT_DOWN_MASK, REDO_KEY);
     }
 
     @Override
@@ -103,4 +118,29 @@
     public FontToolBar createFontToolBarPanel() {
         return FontToolBar.create();
     }
+
+    /**
+     * Binds an additional stroke to the release of the key. If the component already uses the
+     * combination, on press or on release, its own binding is kept and nothing is bound.
+     */
+    private static void bindIfFree(InputMap inputMap, int keyCode, int modifiers, String actionKey) {
+        KeyStroke pressed = KeyStroke.getKeyStroke(keyCode, modifiers, false);
+        KeyStroke released = KeyStroke.getKeyStroke(keyCode, modifiers, true);
+        if (inputMap.get(pressed) == null && inputMap.get(released) == null) {
+            inputMap.put(released, actionKey);
+        }
+    }
+
+    /**
+     * Returns the modifier of the platform's menu shortcuts: Command on a Mac, otherwise Ctrl.
+     */
+    private static int getShortcutModifier() {
+        if (GraphicsEnvironment.isHeadless()) {
+            // Without a display the toolkit refuses to name the shortcut key.
+            return KeyEvent.CTRL_DOWN_MASK;
+        }
+        // The toolkit answers with the old style mask, the strokes here use the DOWN masks.
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return (mask & KeyEvent.META_MASK) != 0 ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_DOWN_MASK;
+    }
 }
